The analytics event for changing a single purpose's consent only names the purpose, so opting in and opting out look identical. Callers should optionally be able to report the choice, with the event name then ending in "::accept" or "::reject". Calls passing only the id must send today's event.

trackPurposeConsentChanged takes only purposeId, and getPurposeConsentTrackingKey turns that id into the event name. Nothing about the new state of the consent reaches the tagger. For purpose 3, a user who switches consent on and a user who switches it off both produce "legal::privacy::consent::purpose_3". The event can count how often a purpose is touched, but not which way people decide, and that is probably the more useful figure on a consent screen.

I add an optional granted parameter to trackPurposeConsentChanged and pass it on to the key builder. With granted set to true, purpose 3 gives "legal::privacy::consent::purpose_3::accept"; with false it gives "legal::privacy::consent::purpose_3::reject". The choice goes at the end of the name because the names here are already segments joined by "::", so the purpose prefix stays intact for anyone who groups events by it. Two separate methods for accept and reject would push a branch into every caller that already holds a Boolean.

The parameter is a nullable Boolean with null as its default, not a plain Boolean defaulting to false. PurposesConsentViewModel calls this method with purpose.id alone, and a false default would report every such call as a refusal. With null, the key is exactly the formatted string that is sent now, so existing reports keep their event name. That caller has to pass the new state before the finer events appear, and any report matching the exact old name will then need to include the two longer names; I would check that with whoever maintains the reports.

A test should pin down three names for the same id: the bare key when granted is omitted, the one ending in "::accept" for true, and the one ending in "::reject" for false. The omitted case matters most, because it protects the event that is already being collected. The comment on the key builder also needs to describe the suffix, since its example covers only the bare form.

@@ -34,8 +34,12 @@
         tealiumTagger.send(getPrivacyTealiumClick("legal::privacy::save"))
     }
 
-    fun trackPurposeConsentChanged(purposeId: Int) {
-        tealiumTagger.send(getPrivacyTealiumClick(getPurposeConsentTrackingKey(purposeId)))
+    /**
+     * Reports a change to the consent of one purpose. When granted is given, the event name also
+     * tells which way the user decided; when it is null, the event only names the purpose.
+     */
+    fun trackPurposeConsentChanged(purposeId: Int, granted: Boolean? = null) {
+        tealiumTagger.send(getPrivacyTealiumClick(getPurposeConsentTrackingKey(purposeId, granted)))
     }
 
     /**
@@ -72,10 +76,15 @@
 
     /**
      * The purpose id fills the %d slot of the shared format; for example, purposeId 3 gives
-     * "legal::privacy::consent::purpose_3".
+     * "legal::privacy::consent::purpose_3". A known choice is appended as "::accept" or "::reject".
      */
-    private fun getPurposeConsentTrackingKey(purposeId: Int): String {
-        return String.format(EVENT_NAME_PRIVACY_CONSENT_PURPOSE_N, purposeId)
+    private fun getPurposeConsentTrackingKey(purposeId: Int, granted: Boolean?): String {
+        val purposeKey = String.format(EVENT_NAME_PRIVACY_CONSENT_PURPOSE_N, purposeId)
+        return when (granted) {
+            null -> purposeKey
+            true -> "$purposeKey::accept"
+            false -> "$purposeKey::reject"
+        }
     }
 
 }
